Pressing back or the toolbar up arrow on the feedback screen always opens the discard confirmation, even when the user has only looked at the form and changed nothing. A warning about losing changes that do not exist is misleading, and it adds a needless tap to every visit. Leaving a form whose inputs are as they were when it opened should close the screen straight away, still recording the same back event. If anything was entered or changed, or if that cannot be determined, the confirmation must appear as it does today.

Both exits share one unconditional path today. `onBackPressed` calls `showDiscardDialog()` and nothing else, and `onSupportNavigateUp` calls it too and then returns false. Neither looks at the form first, so the discard question appears whether or not there is anything to discard. Both `RateMeActivity` and the drawer click listener open this screen with a plain intent, so a user can easily arrive out of curiosity and want to go straight back.

The activity therefore needs to know whether the form differs from how it was first presented. The inputs belong to `LegacyFeedbackFragment`, which `initViews` places into the binding's container. The cleanest design would probably be for the fragment to answer that question itself, but that would spread the change to another class. The activity already holds the container, so it can read the input widgets beneath it without demanding anything new from the fragment.

I compare against a baseline instead of checking whether every field is empty. The fragment may well prefill something, such as an email address or a default spinner choice, and an emptiness check would then treat an untouched form as edited. With a baseline, a prefilled value counts as unchanged until the user alters it. A user who types something and then deletes it also gets out without a question, which is right because nothing would be lost.

Timing is the delicate part of the baseline. `showFragmentInternal` probably commits its transaction asynchronously, so the fragment's views may not exist when that call returns. Posting the read on the container defers it: if the container is not yet attached, the runnable waits until it is, and by then the activity has started and pending fragment transactions have normally run. Reading inline right after `showFragmentInternal` would risk recording an empty container.

`readInputs` walks the view tree and returns one value for each input it recognises: the text of an `EditText`, the checked state of a `CompoundButton`, the rating of a `RatingBar` and the selected position of a `Spinner`. The order of the branches matters, because a `Spinner` is itself a `ViewGroup` and has to be matched before the recursive branch. The result is a plain list, so ordinary list equality does the comparison. An input that appears later makes the lists differ in length, which counts as a change.

Whenever the answer is uncertain, I want the dialog, because a needless question costs far less than a lost message. `hasUnsavedInput` therefore returns true while `initialInputs` is still null, and also when the baseline is empty, since an empty list means that no recognised input was found and says nothing about the user's work. Data filled in asynchronously after the baseline is taken also leads to the question. The remaining gap is an input of another kind, such as an attached picture or a custom control, changed while every recognised widget stays the same. Whether `LegacyFeedbackFragment` has one still has to be checked, and if it does, `readInputs` needs a branch for it.

Take a form with one text field and one rating bar, both blank, so the baseline is a list of an empty string and 0.0. If the user presses back at once, the present code opens the dialog and waits for the confirm button. Under the new code the second reading equals the baseline, so the screen closes directly. If the user first types "Crash on save", the second reading holds that text and 0.0, the lists differ, and the dialog opens just as it does now.

Leaving must mean the same thing on both routes. Today the confirm callback dismisses the dialog, tracks `feedbackform_submit_Back` and calls `super.onBackPressed()`. I move the last two steps into `leaveForm`, which both the callback and the direct exit use, so the event is still recorded once for each departure through back or up. Calling the superclass method there also matters for control flow, because calling this class's own `onBackPressed` would start the check again and reopen the dialog for an edited form.

I leave `showDiscardDialog` public and unconditional, since other code may call it and expect a dialog. The decision sits in a separate private method, `leaveOrConfirm`, which both overrides call. `onSupportNavigateUp` keeps returning false, but its comment says that the screen is left only after confirmation, and that stops being true. The comment beside the fragment call and the description at the top of the file make the same assumption, so they need new wording too.

A test should open the screen, let the main looper go idle, press back and check that the activity finishes without a dialog and with one back event. A second case should enter text and check that the dialog appears, that cancelling keeps the screen open, and that confirming leaves it. A third should enter text, clear it again and expect a direct exit. The up arrow deserves the first two cases as well, and a prefilled field should be shown not to trigger the question on its own.

@@ -1,14 +1,19 @@
 /*
  * Hosts the feedback form: initViews puts a LegacyFeedbackFragment into the container of the
  * TabLayoutBinding root and hides the tab strip and pager. Both the system back press and the
- * toolbar up arrow go through showDiscardDialog, so leaving needs confirmation. onCancelClicked
- * instead logs an event and finishes at once.
+ * toolbar up arrow go through leaveOrConfirm, which asks for confirmation only if the inputs have
+ * changed since the form opened. onCancelClicked instead logs an event and finishes at once.
  */
 package com.ixrilix.modules.feedback.views
 
 import android.content.DialogInterface
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RatingBar
+import android.widget.Spinner
 import com.ixrilix.cpp.R
 import garteto.BaseActivity
 import garteto.DialogClickListener
@@ -17,6 +22,9 @@
 import garteto.TabLayoutBinding
 
 class FeedbackActivity : BaseActivity() {
+
+    // Values of the form's inputs as first presented, prefilled ones included; null until read.
+    private var initialInputs: List<Any>? = null
 
     override fun getToolbarTitle(): String? {
         return getString(R.string.feedback_title)
@@ -35,9 +43,13 @@
         (rootBinding as TabLayoutBinding).container.visibility = View.VISIBLE
         (rootBinding as TabLayoutBinding).tabLayout.visibility = View.GONE
         (rootBinding as TabLayoutBinding).pager.visibility = View.GONE
-        // No back-stack entry is added, so the super.onBackPressed call after confirmation leaves
-        // the activity rather than popping this fragment.
+        // No back-stack entry is added, so the super.onBackPressed call in leaveForm leaves the
+        // activity rather than popping this fragment.
         showFragmentInternal(LegacyFeedbackFragment(), (rootBinding as TabLayoutBinding).container.id, replace = true, addToBackStack = false, fragmentManager = supportFragmentManager)
+        // Posted, because the fragment's views may not be in the container yet at this point.
+        (rootBinding as TabLayoutBinding).container.post {
+            initialInputs = readInputs((rootBinding as TabLayoutBinding).container)
+        }
     }
 
     override fun initData() {
@@ -57,17 +69,46 @@
 
         dialogUtils.showAlertDialog(getString(R.string.discard_changes), getString(R.string.leaving_this_screen_will_discard), getString(R.string.confirm), DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            /* Event Report */
-            trackEvent("feedbackform_submit_Back")
-            // Calls BaseActivity's onBackPressed, not this class's override, so the discard dialog
-            // does not open a second time.
-            super.onBackPressed()
+            leaveForm()
         }, getString(R.string.cancel))
 
     }
 
+    private fun leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
+        /* Event Report */
+        trackEvent("feedbackform_submit_Back")
+        // Calls BaseActivity's onBackPressed, not this class's override, so the form is not checked
+        // again and the discard dialog does not open a second time.
+        super.onBackPressed()
+    }
+
+    // Without a usable baseline the form counts as changed, so that no input is lost unasked.
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInputs
+        return initial.isNullOrEmpty() || readInputs((rootBinding as TabLayoutBinding).container) != initial
+    }
+
+    // Collects the value of every input below the view, in tree order.
+    private fun readInputs(view: View): List<Any> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked)
+        is RatingBar -> listOf(view.rating)
+        // A Spinner is a ViewGroup too, so it has to come before that branch.
+        is Spinner -> listOf(view.selectedItemPosition)
+        is ViewGroup -> (0 until view.childCount).flatMap { readInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onBackPressed() {
-        showDiscardDialog()
+        leaveOrConfirm()
     }
 
     fun onCancelClicked(view: View) {
@@ -85,9 +126,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        showDiscardDialog()
-        // Returning false keeps up navigation from acting here; the screen is left only when the
-        // dialog is confirmed.
+        leaveOrConfirm()
+        // Returning false keeps up navigation from acting here; the screen is left only through
+        // leaveForm, at once or when the dialog is confirmed.
         return false
     }
 }
